The payment countdown looks the same with ten minutes left as with ten seconds left, so users can easily miss that the order is about to time out. Make the remaining time stand out in red during the last minute, keeping the wording unchanged.

Each tick takes one second off `times` and writes one plain sentence into `tvTime`, with the output of `formatTime` in the middle. Apart from the time itself, nothing in that sentence depends on how much time is left. The only other visible change tied to the time left comes when `times` is 1 or less: the label then becomes "支付已超时" and `btnPay` is disabled. Someone still choosing a payment method gets no stronger cue before the button stops working.

I want to colour only the minutes and seconds, because that is the part that matters. Calling `setTextColor` on `tvTime` would turn the whole sentence red. It would also leave the timeout text red unless I put the old colour back. Building the sentence as styled text avoids both problems: the colour belongs to that one string, and the plain timeout string that overwrites it carries none. `Html.fromHtml` is enough for this, and the screen probably already uses it for the yen sign, so it should need no new import. The sentence contains no characters that HTML treats specially.

The limit is 60 seconds, inclusive. With `times` at 62, a tick sets 61 and the label reads "请在01:01内完成支付，超时将取消订单" in the normal colour, both now and afterwards. With `times` at 61, a tick sets 60. Today that gives the same sentence with 01:00 in the normal colour; with the new text the wording is identical but 01:00 is red. An order opened with only 30 seconds left is red from its first tick, because the check looks at the value and not at the moment the limit is crossed.

The timeout branch stays as it is and still runs after the label is set, so at 1 second or below the plain timeout text wins. `formatTime` keeps its result, since the colour is added around it. A test should pin down that 61 gives text with no colour span, that 60 gives a red span covering exactly the time, and that the characters of the sentence match today's in both cases.

@@ -139,7 +139,7 @@
                     ivTime.setVisibility(View.VISIBLE);
                 }
                 times = times - 1;
-                tvTime.setText("请在" + formatTime(times) + "内完成支付，超时将取消订单");
+                tvTime.setText(getCountdownText(times));
                 if (times <= 1) {
                     tvTime.setText("支付已超时");
                     btnPay.setEnabled(false);
@@ -509,6 +509,23 @@
     }
 
     /**
+     * From this many seconds left, the countdown label shows the remaining time in red.
+     */
+    private static final int HURRY_SECONDS = 60;
+
+    /**
+     * Builds the countdown sentence. Only the time itself is coloured, and the colour lives in the
+     * returned text, so the timeout text that replaces it keeps the label's normal colour.
+     */
+    private CharSequence getCountdownText(long time) {
+        String timeText = formatTime(time);
+        if (time > HURRY_SECONDS) {
+            return "请在" + timeText + "内完成支付，超时将取消订单";
+        }
+        return Html.fromHtml("请在<font color='#FF0000'>" + timeText + "</font>内完成支付，超时将取消订单");
+    }
+
+    /**
      * 格式化时间
      */
     public String formatTime(long time) {
